Users can change a theme's settings, and those settings are saved, but there is no way to undo them. Once a theme has been customised, its stored settings are loaded every time, and the only way back to the shipped look is to clear the app's data, which also loses the chosen theme. We want to be able to reset one theme, or all selectable themes, to their defaults. The current selection should stay as it is. The preview list and the current theme should reflect the reset right away, and listeners should be told when the visible theme changes.

Each theme is saved as JSON under its enum constant name by saveTheme. loadTheme reads that key first and only calls ThemeFactory.createTheme when the key is missing, when the id is null or deprecated, or when parsing throws. So once a theme has been edited and onThemePropertyChanged has written it, every later load returns the edited version. Nothing in the model ever removes a theme key. Going back to defaults today means wiping preferences from outside, and that also removes the KEY_MODEL entry holding the selected theme id.

The cleanest reset is to remove the theme's key and rebuild the theme through ThemeFactory.createTheme. I could instead write a freshly created default theme back with saveTheme. That would freeze today's defaults into storage, so any later change to a theme's factory defaults would never reach a user who once pressed reset. Removing the key puts the theme in the same state as one never touched, and loadTheme already treats that state correctly. I also won't clear the whole preferences file, because the selection under KEY_MODEL has to survive. A small private helper removes one key with the same edit-then-apply pattern saveTheme uses.

There are two public entry points. resetTheme takes a ThemeId and returns the fresh theme. For a null or deprecated id it returns null without touching anything, matching how loadTheme and loadAllThemes skip deprecated ids. resetAllThemes walks ThemeId.values(), skips deprecated ones exactly as loadAllThemes does, and resets each of the rest. It keeps currentThemeId, so the user stays on the same theme, only with its default settings.

The in-memory state has to stay consistent. allThemes feeds getAllThemesForUserPreview, so each reset theme replaces its map entry. If the reset id equals currentThemeId, currentTheme must point at the same new object. Otherwise a later onThemePropertyChanged would put the old edited object back into the map and save it. currentThemeId is reliable here. loadModel sets it and swaps a deprecated id for the default. onNewThemeSelected calls saveModel, which copies currentTheme's id into instance.currentThemeId, and instance is this object. For resetAllThemes I take currentTheme straight from the rebuilt map with allThemes.get(currentThemeId), so both refer to one object.

On notification: ThemeChangedEvent is what onThemePropertyChanged posts after the visible theme changes. So resetTheme posts it only when the current theme is the one reset. Resetting a theme that is merely listed in the preview changes nothing on screen. resetAllThemes always replaces the current theme, so it posts once at the end rather than once per theme.

An example. Say the current theme is X and the user has changed it. Under the key X.name() there is their JSON. Today, loadModel followed by getCurrentTheme returns the edited X on every start. With the change, resetTheme(X) removes that key and sets both allThemes' X entry and currentTheme to ThemeFactory.createTheme(X). It posts one ThemeChangedEvent and returns that object. The next loadModel finds no key and builds the default again. Now say the current theme is X and the user resets a different theme Y. Only Y's key and map entry change, currentTheme stays the edited X, and no event is posted.

Edge cases: both methods rely on allThemes, so they need loadModel to have run first, the same requirement the header comment already states for the theme list and property updates. I extend that comment to cover the reset methods and what they do to storage. The comment in loadModel says the current theme's map entry stays a distinct object until onThemePropertyChanged replaces it. A reset now replaces it as well, so that sentence needs updating. The KEY_MODEL entry and the stored JSON format are untouched. Existing callers keep working, because nothing they call changes.

A test should check several things. After resetTheme on the current id, the preferences no longer hold that id's name as a key, and getCurrentTheme is the same instance as the matching preview entry. The KEY_MODEL entry is unchanged. A reset of a non-current theme leaves getCurrentTheme alone. A deprecated id returns null and leaves storage as it was.

@@ -4,6 +4,8 @@
  * and the model itself under KEY_MODEL, where only the exposed currentThemeId is written.
  * initialise must run before getInstance returns anything. loadModel must run before the theme
  * list or property updates are used, since it builds both currentTheme and allThemes.
+ * The reset methods also need loadModel; they remove a theme's stored JSON so its defaults
+ * return, and leave the selected theme id as it is.
  */
 package com.brinozo.ui.themes;
 
@@ -115,6 +117,16 @@
 		
 	}
 
+	/**
+	 *  Remove the stored settings of a theme, so the next load falls back to its defaults.
+	 */
+	private void removeStoredTheme(ThemeId themeId) {
+
+		SharedPreferences.Editor editor = sharedPreferencesInstance.edit();
+		editor.remove(themeId.name());
+		editor.apply();
+	}
+
 	public ArrayList<Theme> getAllThemesForUserPreview() {
 		return new ArrayList<Theme>(allThemes.values());
 	}
@@ -143,7 +155,7 @@
 			currentTheme = loadTheme(currentThemeId);
 		}
 		// allThemes is loaded separately, so its entry for the current id is a distinct object
-		// until onThemePropertyChanged replaces it.
+		// until onThemePropertyChanged or a reset replaces it.
 		loadAllThemes();
 		
 	}
@@ -162,4 +174,37 @@
 		saveTheme(currentTheme);
 		EventBus2.post(new ThemeChangedEvent());
 	}
+
+	/**
+	 *  Drop the user's changes to one theme and put back its default settings.
+	 *  Returns the fresh theme, or null for a null or deprecated id.
+	 */
+	public Theme resetTheme(ThemeId themeId) {
+		if (themeId == null || themeId.isDeprecated()) {
+			return null;
+		}
+		removeStoredTheme(themeId);
+		Theme theme = ThemeFactory.createTheme(themeId);
+		allThemes.put(themeId, theme);
+		if (themeId == currentThemeId) {
+			currentTheme = theme;
+			EventBus2.post(new ThemeChangedEvent());
+		}
+		return theme;
+	}
+
+	/**
+	 *  Drop the user's changes to every selectable theme. The selected theme id is kept.
+	 */
+	public void resetAllThemes() {
+		for (ThemeId themeId : ThemeId.values()) {
+			if (themeId.isDeprecated()) {
+				continue;
+			}
+			removeStoredTheme(themeId);
+			allThemes.put(themeId, ThemeFactory.createTheme(themeId));
+		}
+		currentTheme = allThemes.get(currentThemeId);
+		EventBus2.post(new ThemeChangedEvent());
+	}
 }
